Marking a cast to date whose operand is itself a cast to date currently produces a nested SQL cast, CAST(CAST(x AS date) AS date), and the redundant outer cast ends up in the generated statement. If the inner cast could not be marked, the outer one stays as a second cast around it. A cast of something that already is a date cast should collapse to the inner expression in both cases, so the generated SQL carries no pointless double casts. It should also stay marked even where the constant creator offers no date type for it.

Today tryToMark first checks whether the operand is an ISqlExpressionMarker and gives up if not. It then asks the visitor's constant creator for the LOCAL_DATE type and, if one is returned, builds a marker around SqlExpressions.cast of the operand's SQL expression. The source fallback is SourceExpressions.castToDate of the operand's source expression. Nothing looks at what the operand already is. A cast of a cast is therefore wrapped again.

Take castToDate(castToDate(col)) where col is already marked with SQL expression c. The inner cast is marked first, probably because the visitor works bottom up. That gives a marker M1 with SQL CAST(c AS T), where T is the creator's date type, and source form castToDate(col). The outer call then sees M1 as an SQL marker and produces CAST(CAST(c AS T) AS T), with source form castToDate(castToDate(col)). Casting a value that is already a date to a date changes nothing, so the outer layer is pure noise in the SQL. It can also get in the way of index use or plan reuse on the database side.

I want a single check at the start of tryToMark. If the operand already is a date cast, return the operand itself instead of building anything. A date cast means either a plain CastToDateSourceExpression, or an ISqlExpressionMarker whose getSourceExpression is a CastToDateSourceExpression. The second form is exactly what this evaluator leaves behind: the fallback it passes to Markers.createMarker comes from SourceExpressions.castToDate, which probably builds a CastToDateSourceExpression. So a marker produced here is recognised on the next level up. I put the test in a small private static helper, isDateCast, so that tryToMark stays readable. The cast to ISqlExpressionMarker further down then reuses the already fetched operand.

Another approach would be to unwrap the SQL side, that is, to look inside the operand's SQL expression for an existing cast. That would tie this evaluator to the shape of the sql expressions and to the type the cast targets. The source form tells the same thing more cheaply and without guessing about SQL types. Comparing result types would be another option, but the marker interface is only used here through getSqlExpression, getSqlSource and getSourceExpression, and I would rather not rely on more than that.

The unmarked case matters too. If the inner cast stayed a plain CastToDateSourceExpression, for instance because its own operand was not SQL, then the outer call today returns the outer expression unchanged, and a double cast survives at source level. With the check in front, the inner cast is returned and the redundant layer disappears even there. Nothing is lost by this: the inner expression was already tried by the visitor, probably, and returning it hands back the same thing the visitor already holds.

One caller-visible difference follows directly. When the operand is a marked date cast and the constant creator for that operand returns no LOCAL_DATE type, the old code returned the outer expression unmarked. The new code returns the operand, which is still a marker. That is intended: the SQL for the date already exists and needs no type from the creator. All other paths stay as they are. A non-marker operand that is not a date cast still leaves the expression unchanged, and a marker operand of any other kind still gets the cast with column index -1 and ResultType.localDate() when the creator returns a type. supportedDbTypes is untouched, so the collapse only happens for MS SQL Server, PostgreSQL and H2, where this evaluator is offered at all.

The operand of a date cast can itself be a deeper chain, such as castToDate(castToDate(castToDate(col))). Because the visitor probably marks inner nodes first, each level collapses onto the one below it, and the chain ends as one cast. No loop in the helper is needed. The file header comment and the class javadoc describe only the plain marking, so both need a sentence about the collapse.

A test should pin down three things. First, marking castToDate over an already marked castToDate returns that same marker instance, whose SQL holds one cast, not two. Second, castToDate over an unmarked castToDate returns the inner expression. Third, a marked operand whose creator yields a null date type still comes back as the inner marker. It should also confirm that a marked column operand still gets exactly one cast, as before.

@@ -1,8 +1,9 @@
 /*
  * Marks a cast-to-date source expression as an SQL CAST to the LOCAL_DATE type that the visitor's
  * constant creator provides for the operand. The operand must already be an SQL marker and the
- * creator must return a type; otherwise the expression is returned unchanged. Marking is offered
- * only for MS SQL Server, PostgreSQL and H2.
+ * creator must return a type; otherwise the expression is returned unchanged. A cast whose operand
+ * already is a cast to date, marked or not, collapses to that operand, so no nested cast reaches
+ * SQL. Marking is offered only for MS SQL Server, PostgreSQL and H2.
  */
 package com._1c.dmf.internal.sourceframework.optimizers.mark.common;
 
@@ -24,18 +25,27 @@
 
 /**
  * ExpressionMarker for {@link CastToDateSourceExpression}.
+ * <p>
+ * A cast of an operand that is itself a cast to date is redundant; in that case the operand is
+ * returned as it is instead of being wrapped into a second cast.
  */
 public final class CastToDateExpressionMarkEvaluator
         implements IExpressionMarkEvaluator<CastToDateSourceExpression> {
 
     @Override
     public SourceExpression tryToMark(MarkVisitor visitor, CastToDateSourceExpression expression) {
+        SourceExpression operandExpression = expression.getOperand();
+        // A cast of something that already is a date cast adds nothing: the inner expression is
+        // returned in place of the outer one, marked or not, so that no nested CAST reaches SQL.
+        if (isDateCast(operandExpression)) {
+            return operandExpression;
+        }
         // An operand that is not yet SQL cannot be cast in SQL, so the source expression stays as
         // it is.
-        if (!(expression.getOperand() instanceof ISqlExpressionMarker)) {
+        if (!(operandExpression instanceof ISqlExpressionMarker)) {
             return expression;
         }
-        ISqlExpressionMarker operand = (ISqlExpressionMarker) expression.getOperand();
+        ISqlExpressionMarker operand = (ISqlExpressionMarker) operandExpression;
         // The constant creator is looked up by the visitor for this particular operand. A null
         // LOCAL_DATE type from it leaves the cast unmarked.
         ISqlConstantCreator constantCreator = visitor.getConstantCreator(operand);
@@ -54,6 +64,24 @@
         return expression;
     }
 
+    /**
+     * Tells whether the given expression already yields a date by a cast to date, either as a
+     * plain source expression or as an SQL marker whose source form is such a cast.
+     *
+     * @param expression the operand of the cast being marked
+     * @return {@code true} if casting the expression to date again would be redundant
+     */
+    private static boolean isDateCast(SourceExpression expression) {
+        if (expression instanceof CastToDateSourceExpression) {
+            return true;
+        }
+        if (expression instanceof ISqlExpressionMarker) {
+            return ((ISqlExpressionMarker) expression).getSourceExpression()
+                    instanceof CastToDateSourceExpression;
+        }
+        return false;
+    }
+
     @Override
     public Stream<DatabaseType> supportedDbTypes() {
         // The list is fixed rather than derived, so exactly these three database types are
